The friends screen always lists friends of every sign; it only narrows by the typed name. Other screens should be able to open it limited to one zodiac sign, such as when showing who shares a sign, while plain launches keep listing every sign.

The filtered-friends use case already takes two criteria: a sign name and a name fragment. In loadFriends the sign is hard-coded as an empty string, so every query, whether from onResume or from a change in the filter box, returns friends of all signs. The use case can already narrow by sign, but no caller can ask this screen to do it.

The simplest way for a caller to choose a sign is an intent extra. This is how the screen already passes the friend's id to the compatibility screen, and it fits the navigator, which starts the activity from a class. I read the extra once in onCreate into a field that defaults to the empty string, and loadFriends sends that field in place of the literal. I prefer the intent over saved state because the intent is kept when the activity is recreated, so the sign limit survives a rotation with no extra work. A sign picker in the UI would also need new layout, and that is more than this screen needs now. The key is a public constant so callers can refer to it.

Edge cases: when the extra is missing, getStringExtra returns null, and the field keeps "", so it sends the same value as today. The existing launch paths, the authorizer service and the navigator's internal entry for FRIENDS, pass no such extra and so behave exactly as before. An explicitly empty extra also means every sign. The name box still works with either: each query sends both the stored sign and the current text. I update the comment in loadFriends, which now says an empty sign name lists every sign, to say where the sign comes from.

For example, with the filter text "an" and no extra, the query is FriendFilter("", "an") both before and after. With an extra holding the sign name "leo", the query today is still FriendFilter("", "an"); afterwards it is FriendFilter("leo", "an"). A test should start the activity with and without the extra and check which sign value reaches the use case on resume and after typing.

@@ -50,9 +50,20 @@
     private FriendsAdapter mAdapter;
     private EditText mFilter;
 
+    /** Optional string extra: the sign name whose friends alone are listed. */
+    public static final String EXTRA_SIGN_NAME = "sign_name";
+    /** Sign name passed on to the use case; empty when the screen was opened without one. */
+    private String mSignFilter = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller may limit the list to one sign. The intent survives recreation, so the limit
+        // stays after a rotation, and a missing extra keeps every sign.
+        String sign = getIntent().getStringExtra(EXTRA_SIGN_NAME);
+        if (sign != null) {
+            mSignFilter = sign;
+        }
         setContentView(R.layout.friends_list_activity);
         // mToolbar belongs to the base class. It is set before setSupportActionBar so that the
         // action bar and the navigation listener below both use this layout's toolbar.
@@ -102,8 +113,9 @@
     }
 
     private void loadFriends() {
-        // An empty sign name lists friends of every sign; the name matches anywhere in the name.
-        mGetFriends.execute(new UserParams.FriendFilter("", mFilter.getText().toString()),
+        // The sign name is the one the screen was opened with; an empty one lists friends of every
+        // sign. The name matches anywhere in the name.
+        mGetFriends.execute(new UserParams.FriendFilter(mSignFilter, mFilter.getText().toString()),
                 new Usecase.Callback<List<? extends User>>() {
                     @Override
                     public void onComplete(@NonNull List<? extends User> friends) {
